Today the SMS invite form lets the same phone number be queued more than once. Typing a number and choosing add twice lists it twice and queues it twice. Choosing send with a number in the field that is already on the list queues it again. Each copy is sent its own text message, so the recipient gets the same invite repeatedly, and the number also appears twice in the invite report. The form should keep each number only once, treating numbers that differ only by surrounding spaces as the same. When a user tries to add a number that is already listed, they should be told so.

The form keeps two parallel records of what the user typed. One is the visible `numberList`. The other is the `numbers` vector, which `run` walks to send messages. The add branch of `onCommand` only checks that the field is not exactly empty. It then appends the raw field text to the list and the trimmed text to the vector, with no look at what is already there. The send branch is the same: if the trimmed field text is non-blank, it appends the untrimmed field text to `numbers` and starts the thread. Nothing stops a repeat.

The effect follows directly in `run`. For a queue of "111", "222" and "111", the invite report string becomes 111;222;111;. The loop then opens three message connections and sends three texts, two of them to the same recipient. From the user's side, adding a number twice by mistake (easy on a phone keypad, where the field is cleared after each add) quietly doubles the invite. There is a smaller knock-on effect too. The remove listener removes the selected list text from `numbers`, and with duplicates only the first matching element goes, so the list and the queue can drift further apart.

The comparison has to trim both sides. The add path stores trimmed text, while the send path stores the field text as typed. So after one send the vector can hold " 111" next to "111" from an earlier add. Comparing raw strings would miss that pair. I'll write one private helper that takes a candidate, trims it, and walks `numbers` comparing it with each element's trimmed `toString()`. It returns false when `numbers` is still null, so both callers can use it before the vector exists without a separate guard. I'll keep it as a plain loop, not `Vector.contains`, because `contains` would compare untrimmed elements.

In the add branch, a duplicate should give feedback and not just be dropped. Add is chosen from the options menu, and the branch already returns to the form with `MobilBoom.getInstance().showForm(this)`. On a duplicate I clear the field, show the form, show a popup through the form's own `showPopup`, and return before anything touches the list or the queue. That return also skips the menu rebuild. This is correct: a duplicate can only happen when at least one number is already queued, so the rebuild, which runs only when the first number is queued, would not run anyway. The popup text is a plain literal, in the same way that "Add number" and the permission message are literals here. Adding a new resource string index would need a change to the resource tables, which this doesn't call for.

The send branch is different. There the user has asked to send, and the field content is only a convenience top-up. If that text is already queued, the right outcome is to skip queuing it and carry on sending. A popup would interrupt a send that is valid anyway. So the condition that guards queuing gains a second clause, `!isQueued(...)`. The outer check that decides whether to send at all stays as it is. If the queue is non-empty, sending proceeds. If the queue is empty, the field text cannot be a duplicate. The "queued as typed" behaviour also stays, because the task doesn't ask for it to change.

I considered a different approach: rejecting duplicates inside `run`, by building a de-duplicated copy before the report and the send loop. The code argues against it. The visible list would still show the number twice, the remove listener would still face the mismatch, and the user would get no feedback. Checking at the moment a number enters the queue keeps the list, the queue and the report consistent.

Here are two examples. Today, typing "555" and choosing add twice puts two "555" rows in the list and gives `numbers` = ["555", "555"]. Send then reports 555;555; and sends two messages. With the change, the second add finds "555" already queued. It clears the field and shows the popup, so the list has one row and `numbers` = ["555"]. The report is 555; and one message goes out. In the second example, "777" is added, then the user types " 777 " and chooses send. Today `numbers` becomes ["777", " 777 "] and two messages are sent. With the change, the trimmed " 777 " matches "777", nothing is added, and one message is sent.

Edge cases. A field holding only spaces still passes the add branch's `equals("")` check and gets queued as the trimmed "" the first time. I leave that alone, because it is a separate gap. A second spaces-only add will now be rejected as a duplicate of "". That is harmless and arguably better. The bonus and alert logic at the end of `run` depends only on `numbers.size()` and the failure count, and I won't touch it. With duplicates gone, the single-number `reportSms` branches fire more honestly, since a doubled single number no longer counts as two.

Besides the two branches and the helper, two comments need updating. The javadoc on `numbers` should say that each number is queued at most once after trimming. The comment above the invite report in `run` should note that a number appears in the report only once.

A test should pin down several cases. Adding the same number twice leaves one list entry and one queued element. Adding "888" and then " 888 " through add is also rejected. Send with a field value that is already queued sends exactly one message per distinct number. Send with a new number in the field still queues it as typed. Send with an empty queue and a blank field still shows the existing popup and starts no thread.

@@ -28,7 +28,8 @@
     private ListScreen parentScreen;
     /**
      * Numbers queued for sending. This is null until the first add or send, which creates it with
-     * room for 7.
+     * room for 7. A number is queued at most once: entries are compared after trimming, so " 111"
+     * and "111" count as the same number.
      */
     private Vector numbers;
     /**
@@ -95,8 +96,9 @@
                 // popup is shown and no thread starts.
                 if (numbers != null && numbers.size() != 0 || !numberField.getText().trim().equals("")) {
                     // Text left in the field is queued as typed, and a field holding only spaces
-                    // is skipped.
-                    if (!numberField.getText().trim().equals("")) {
+                    // is skipped. A number that is already queued is not queued again, so it
+                    // still receives a single message.
+                    if (!numberField.getText().trim().equals("") && !isQueued(numberField.getText())) {
                         if (numbers == null) {
                             numbers = new Vector(7);
                         }
@@ -111,6 +113,14 @@
                 showPopup(ResourceStrings.getString(146), null);
             } else if (cmd == addCommand) {
                 if (!numberField.getText().equals("")) {
+                    // A number that is already queued is neither listed nor queued a second time.
+                    // The field is cleared and the form comes back with a popup saying so.
+                    if (isQueued(numberField.getText())) {
+                        numberField.setText("");
+                        MobilBoom.getInstance().showForm(this);
+                        showPopup("Number is already on the list", null);
+                        return;
+                    }
                     if (numbers == null) {
                         numbers = new Vector(7);
                     }
@@ -138,13 +148,32 @@
         }
     }
 
+    /**
+     * Tells whether a number is already queued. Both the given text and each queued entry are
+     * trimmed before comparing, since the add command queues trimmed text while the send command
+     * queues the field text as typed.
+     */
+    private boolean isQueued(String number) {
+        if (numbers == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.elementAt(i).toString().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // Reset here so that a cancel from an earlier send does not stop this one.
         cancelled = false;
         MobilBoom.getInstance().runInBackground(new SendCancelListener(this));
         // Each number is followed by a semicolon: 111 and 222 give 111;222; for the invite report,
-        // which is sent before any message.
+        // which is sent before any message. Since each number is queued only once, no number
+        // appears twice in the report.
         StringBuffer nums = new StringBuffer();
         for (int i = 0; i < numbers.size(); i++) {
             nums.append(numbers.elementAt(i).toString());
